The network protection screen works out its entries only once, when it is first built. If the green-surfing plugin becomes available or goes away, or the feature switch or login changes while the user is on another screen, coming back still shows the old state. A plugin that is no longer offered stays clickable, and a newly available one stays hidden until the screen is closed and opened again. When the user returns to the screen, it should show exactly the entries, and the divider between them, that apply at that moment.

Today `init` calls `initViews`, `updateViews` and `bindListeners` exactly once. `initViews` reads the green-surf tool list from `NetworkToolsUtils.getGreenSurfTools()` into `toolItems`. `updateViews` only ever calls `setVisibility(View.VISIBLE)`, on the parent control layout, on the green-surfing layout and on the divider. Nothing hides them, and `toolItem` is only ever assigned. The comment above `initViews` says so directly: the starting visibility comes from the layout, and `updateViews` can only reveal.

That is fine for a screen that is built once and never revisited, but this screen is a hub. Both entries leave it for another activity: the plugin entry activity, or one of the two control activities. The user comes back with the back button, and the activity is restarted, not recreated. The tool list and the flags behind the entries are then still the values read at `init`. The green-surf entry depends on `toolItems` being non-empty and on `ToolMenuBuilder.isAnyFeatureEnabled()`. The parent control entry depends on `FlavorUtil.isWefttr()` and `LoginUtil.isLocalLogin()`. The last of these, and probably the tool list and feature state, can change while the user is elsewhere.

Two cases show the gap. In the first, `getGreenSurfTools()` returns an empty list at `init` and a list with one tool when the user comes back. Under the present lines the green-surfing layout keeps whatever visibility the layout file gave it, probably hidden, and stays that way until the activity is destroyed. Under the new lines the list is read again on restart, the first tool is taken, and its icon, title and joined tips are filled in. The entry is shown, and the divider too if parent control is also shown.

In the second case the list held one tool at `init` and is empty later. Today the entry stays visible and `toolItem` still points at the old tool. A click therefore opens `PluginEntryActivity` with a name, title and URL for a plugin that is no longer offered. The null check in `jumpToPluginEntry` never fires, because nothing ever resets `toolItem`. With the change the entry is set to `View.GONE`, `toolItem` is cleared, and the divider is set to `View.GONE` because the two entries are no longer both visible. If a click still arrives, the existing null check logs and returns.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs right after the first `init`, so the views would be evaluated twice on every launch, and `onResume` would need a flag to skip the first call. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case missing today. It calls `super.onRestart()` first, then reloads the tool list, then runs `updateViews`. Listeners are not bound again. The green-surfing listener already calls a method that reads the current `toolItem` on every click, so it picks up the refreshed state for free.

For the reload I am pulling the one assignment out of `initViews` into a small `loadGreenSurfTools` method. The existing note about `updateViews` calling `isEmpty` moves with it. `initViews` calls it in the same spot, so the order inside `init` does not change: views, then list, then `updateViews`, then listeners. The comment that `bindListeners` is called last in `init`, after `toolItem` has been decided, stays true.

`updateViews` has to change from reveal-only to set-either-way. Otherwise a second run could never hide anything. I considered leaving the body as it is and adding `else` branches inline, but the method already mixes three concerns, and the green-surf half is the long one. So I am splitting it. `updateParentCtrlEntry` keeps the existing flavor and local-login check and its comments, sets the layout to `VISIBLE` or `GONE`, and returns the flag. `updateGreenSurfingEntry` computes `isShowGSF` exactly as now. If false, it clears `toolItem`, sets the layout to `GONE` and returns false. If true, it does the existing work unchanged and returns true: take `toolItems.get(0)`, show the layout, prefer the plugin icon file over the resource icon, set the title, and join the tip values with the brackets stripped. `updateViews` then calls both and sets the divider from the two results.

Using `View.GONE` as the hidden state assumes the layout starts these views as gone, not invisible. That is the natural reading of "starting visibility comes from the layout" for entries that collapse out of a list. It still has to be checked against the layout resource. If the layout used `INVISIBLE`, the first run would now collapse the space instead of leaving a gap, which is the better result anyway. On first launch the shown cases behave exactly as before. The hidden cases now set `GONE` explicitly instead of relying on the layout default.

The comments must follow the code. The file header says `updateViews` decides which entries to "reveal". It should now say show or hide, and mention that the screen refreshes when the user returns. The note above `initViews` claimed `updateViews` only ever reveals, which will no longer be true. The doc on `jumpToPluginEntry` should say `toolItem` is also cleared when the entry is hidden. The field docs for `toolItem` and `toolItems` gain a sentence on when they change.

There are a few edge cases. `toolItems` stays non-null under the same assumption the existing comment makes about `getGreenSurfTools()`; I am not adding a null fallback. The bitmap is decoded again on every restart while the entry is shown. That is one small icon per return to the screen, and it also picks up a changed icon file, so I am not adding a cache. A parent control check may still be in flight in `checkLocalNetwork` when the user leaves and returns. Its callback only starts an activity and does not touch the entries, so the refresh does not race with it.

Nothing about the click targets, intent extras, status bar handling or layout id changes. `ToolMenuBuilder` only refers to the class to open this screen, so it is unaffected. The only difference a caller or user sees is that visibility can now change on return, and a hidden green-surf entry no longer carries a stale tool.

A test around the existing route test should pin both directions. Stub the tool list as empty, create the activity, then make the list non-empty and drive the activity through stop and restart. The green-surfing layout should be `VISIBLE` and the name view should hold the tool's title. Reverse it: start with one tool, empty the list, restart. The layout and the divider should be `GONE`, and a click on the green-surfing layout should start no `PluginEntryActivity`. A third case should keep parent control shown and toggle only the tool list. It checks that the divider follows the pair of entries and never the green-surf state alone.

@@ -1,7 +1,10 @@
 /*
  * Shows the network protection screen with up to two entries: parent control and a green-surfing
  * plugin. init first finds the views and loads the green-surf tool list. updateViews then decides
- * which entries and the divider to reveal, and only after that are click listeners attached.
+ * which entries and the divider to show or hide, and only after that are click listeners attached.
+ * When the user comes back to the screen from another one, the tool list is loaded again and
+ * updateViews runs once more, so the entries always match the current state instead of the state
+ * at the time the screen was first built.
  * Parent control checks whether the phone is on the local network and opens either the local
  * access-control screen or the remote device-control screen. The green-surfing entry opens
  * PluginEntryActivity with the first tool's name, title and plugin URL.
@@ -52,7 +55,7 @@
     private LinearLayout greenSurfingLayout;
 
     /**
-     * GSF 插件信息
+     * GSF 插件信息. Set while the green-surfing entry is shown and cleared again when it is hidden.
      */
     private ToolItem toolItem;
 
@@ -82,14 +85,15 @@
     private ImageView backButton;
 
     /**
-     * 工具集合
+     * 工具集合. Loaded in initViews and loaded again each time the user comes back to the screen.
      */
     private List<ToolItem> toolItems;
 
     /**
      * Must run before updateViews and bindListeners, which use the views and the tool list set
-     * here. updateViews only ever makes the entries and divider visible, so their starting
-     * visibility comes from the layout.
+     * here. The starting visibility of the entries and the divider comes from the layout until
+     * updateViews has run for the first time; from then on updateViews sets each of them to
+     * shown or hidden.
      */
     private void initViews() {
         parentCtrlLayout = findViewById(R.id.ll_parent_ctrl);
@@ -103,6 +107,14 @@
         TextView titleView = findViewById(R.id.iv_top_title);
         titleView.setText(R.string.network_protection);
 
+        loadGreenSurfTools();
+    }
+
+    /**
+     * Reads the green-surf tool list again. Called from initViews and each time the screen is shown
+     * again, so a plugin that became available or went away in the meantime is taken into account.
+     */
+    private void loadGreenSurfTools() {
         // updateViews calls isEmpty on this list, so it is expected to be non-null.
         toolItems = NetworkToolsUtils.getGreenSurfTools();
     }
@@ -133,8 +145,8 @@
     }
 
     /**
-     * toolItem is set only in updateViews when the green-surfing entry is shown, so a click while
-     * it is null just logs and returns.
+     * toolItem is set only in updateViews when the green-surfing entry is shown, and cleared there
+     * when the entry is hidden, so a click while it is null just logs and returns.
      */
     private void jumpToPluginEntry(View v) {
         if (toolItem == null) {
@@ -166,40 +178,65 @@
         greenSurfingLayout.setOnClickListener(this::jumpToPluginEntry);
     }
 
+    /**
+     * Decides which entries and the divider are visible. Runs from init and again from onRestart,
+     * so every entry is set to shown or hidden each time rather than only ever being revealed.
+     */
     private void updateViews() {
+        boolean isParentCtrlShow = updateParentCtrlEntry();
+        boolean isShowGSF = updateGreenSurfingEntry();
+
+        // The divider separates the two entries, so it shows only when both are visible.
+        dividerLine.setVisibility(isParentCtrlShow && isShowGSF ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the parent control entry.
+     *
+     * @return whether the entry is shown
+     */
+    private boolean updateParentCtrlEntry() {
         // wefttr版本下隐藏家长管控入口
         boolean isParentCtrlShow = !FlavorUtil.isWefttr() && !LoginUtil.isLocalLogin();
         // Besides the flavor check, a local login also hides the entry, so only a non-local login
         // on another flavor shows it.
-        if (isParentCtrlShow) {
-            parentCtrlLayout.setVisibility(View.VISIBLE);
-        }
-
+        parentCtrlLayout.setVisibility(isParentCtrlShow ? View.VISIBLE : View.GONE);
+        return isParentCtrlShow;
+    }
+
+    /**
+     * Shows the green-surfing entry filled with the first tool, or hides it and forgets the tool.
+     *
+     * @return whether the entry is shown
+     */
+    private boolean updateGreenSurfingEntry() {
         // The entry appears only if at least one green-surf tool exists and ToolMenuBuilder
         // reports an enabled feature. Only the first tool in the list is used.
         boolean isShowGSF = !toolItems.isEmpty() && ToolMenuBuilder.isAnyFeatureEnabled();
-        if (isShowGSF) {
-            toolItem = toolItems.get(0);
-            greenSurfingLayout.setVisibility(View.VISIBLE);
-            String iconPath = toolItem.getPluginIconPath();
-            // A plugin icon file takes priority; otherwise the tool's bundled resource icon is
-            // shown.
-            if (iconPath != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-                gsfIcon.setImageBitmap(bitmap);
-            } else {
-                gsfIcon.setImageResource(toolItem.getIconResourceId());
-            }
-            gsfName.setText(toolItem.getTitle());
-            // The tip values are joined via the collection's toString with the brackets stripped,
-            // so values "a" and "b" show as "a, b". Any brackets inside a tip are removed as well.
-            gsfTip.setText(toolItem.getTips().values().toString().replace("[", "").replace("]", ""));
+        if (!isShowGSF) {
+            // A click that still reaches the hidden entry must not open a plugin that is no
+            // longer offered, so the tool from an earlier run is dropped.
+            toolItem = null;
+            greenSurfingLayout.setVisibility(View.GONE);
+            return false;
         }
 
-        // The divider separates the two entries, so it shows only when both are visible.
-        if (isParentCtrlShow && isShowGSF) {
-            dividerLine.setVisibility(View.VISIBLE);
+        toolItem = toolItems.get(0);
+        greenSurfingLayout.setVisibility(View.VISIBLE);
+        String iconPath = toolItem.getPluginIconPath();
+        // A plugin icon file takes priority; otherwise the tool's bundled resource icon is
+        // shown.
+        if (iconPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+            gsfIcon.setImageBitmap(bitmap);
+        } else {
+            gsfIcon.setImageResource(toolItem.getIconResourceId());
         }
+        gsfName.setText(toolItem.getTitle());
+        // The tip values are joined via the collection's toString with the brackets stripped,
+        // so values "a" and "b" show as "a, b". Any brackets inside a tip are removed as well.
+        gsfTip.setText(toolItem.getTips().values().toString().replace("[", "").replace("]", ""));
+        return true;
     }
 
     @Override
@@ -214,6 +251,18 @@
         updateViews();
 
         bindListeners();
+    }
+
+    /**
+     * Coming back from another screen may change which entries apply, for example after a plugin
+     * became available or went away or the login changed, so the tool list is read again and the
+     * entries are updated. The listeners read toolItem on each click and need no new binding.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGreenSurfTools();
+        updateViews();
     }
 
     @Override
